When someone finishes signing in, the reported configuration is saved on the device and sent to the server once. If that single attempt fails, for example because the connection drops, the failure is only logged. The device keeps the settings, but the server does not receive them unless the user signs in to the same account again.

Settings that have not reached the server should be sent again the next time the sign-in screen is freshly opened, until the server accepts them. Signing in must finish just as promptly as today, and an older upload must never count as success for newer settings.

Apart from an optional analytics event, the save method does two things with a reported configuration. It writes it to Paper under "KEY_CONFIG_SIGNIN" plus the email, and it hands it to `MailRepository.getInstance().saveServerSettings`. The first result is durable. The second depends on the network, and its failure callback does nothing except call `LogUtils2.logErrorObjects`. Nothing in that block records that the server still lacks the settings, so after a failure the device and the server disagree and nothing here knows it.

The comment above the call explains why this goes unnoticed: this activity has usually finished before either callback runs. The user has already left the screen, so a toast or a retry button has no natural place here. Holding the screen open until the server answers would make sign-in depend on that answer, and sign-in should stay as prompt as it is now. The missing piece is a memory that outlives the activity, and preferably the process as well.

The configuration itself is already in Paper, so I only need to remember which ones are owed. I keep one extra entry, "KEY_PENDING_CONFIG_UPLOADS", which maps an email to the time its configuration was saved. Copying whole configurations into a second store would duplicate data that can go stale, whereas an email is enough to find the existing entry again. That entry keeps its key and its content. The prefix moves into a constant only because writing and resending must now agree on it.

The moment to record the debt is before the upload starts, not in `onFailure`. If I recorded it only on failure, a process killed while the request is in flight would never reach a callback, and the settings would be lost as they are now. Marking first means that, as long as the local configuration exists, only a confirmed success removes the mark. The price is one more small local write per sign-in, in a method that already writes to Paper synchronously, and another when a success clears the mark.

The moment to resend is the fresh start of the screen, in the same branch of `onCreate` that places the first fragment. That branch is skipped when saved state is restored, so a rotation does not send everything again. `MainActivity` starts this activity for a result with request 111, so adding another account from there triggers a resend. It is not the most frequent moment one could pick. A background job would come round sooner, but it would spread this over more of the program, and the sign-in flow already owns both the entry and the upload.

The subtle case is two uploads for the same email. Suppose the user signs in, the request is slow, and they sign in again with corrected settings. If success simply removed the email, the late success of the first request would erase the debt of the second, which may then fail. So each mark carries its save time, and `clearPendingUpload` removes it only when the stored time equals the one the finished upload was started with. A resend reuses the stored time, so either the original request or its resend can settle the same debt.

Take an email I will call A, saved at time 1000, with a connection that drops. Under the present lines the configuration lands under "KEY_CONFIG_SIGNIN" followed by A, `onFailure` logs the message, and a later opening of the screen sends nothing. Under the new lines the pending map holds A with 1000 before the request starts, and `onFailure` leaves it there. The next fresh opening reads A's configuration and uploads it with 1000, and if that succeeds the map no longer contains A.

Now let A be saved at 1000 and again at 2000 while the first request is still open. The second save replaces the configuration and changes the mark to 2000. When the first request succeeds, it compares 1000 with 2000 and leaves the mark alone. If the second request then fails, A is still owed, and the next opening sends the newer configuration, because the resend reads whatever the local entry holds at that time. Today the second failure would end in a log line.

Error handling has to stay as forgiving as it is. The save method catches any exception and prints it, but the callbacks and the resend run outside that catch, so the bookkeeping needs its own. A failure to write the mark is printed and the upload still starts, which preserves today's behaviour when only the extra entry is broken. An unreadable map is treated as empty, since there is nothing useful to recover from it. While resending, each entry is tried separately, so one configuration that cannot be read does not hold back the others.

If a pending email no longer has a local configuration, there is nothing to send, and I drop its mark so it is not looked up on every opening. I put no limit on the number of attempts. `onFailure` receives only a string, so I cannot tell a permanent refusal from a lost connection, and a limit could abandon settings after a few offline starts. The cost is one request per owed account at each fresh opening, which is probably very few.

The upload moves into a static method. Today's callback is an anonymous class inside an instance method, so it keeps the finished activity reachable while the request is open; a static method has no activity to capture. Both log texts stay as they are, for resends too. The analytics event remains in the save method and is not repeated on a resend, because it describes the user's save and not each network attempt. I do not know which thread the callbacks use, so the two methods that read and rewrite the map are synchronized.

Two points still have to be checked outside this code. A resend can overlap a request still running from an earlier visit, so the server may receive the same configuration twice; the call is named as a save, and repeating it is probably harmless. A slow resend of old settings could also arrive after a fresh sign-in for the same email. That window is narrow, since the resend starts when the screen opens and the user still has to sign in, and closing it properly would need ordering on the server.

A test should replace the repository with one whose callbacks it controls. It should check that a failure leaves the email pending, that a fresh start sends it again, that success clears it, and that recreation with saved state sends nothing. The overlapping case deserves its own test: save twice with different times, succeed the first, fail the second, and expect the email still to be owed. A last one should make the local configuration absent and expect the mark to disappear without any upload.

@@ -3,7 +3,8 @@
  * sign-in fragment on top of it, and finishes with RESULT_OK when an account is saved, a
  * configuration is reported, or the activity for request 4426 returns RESULT_OK. A reported
  * configuration is written locally with Paper under a key built from its email. It may also be
- * logged to analytics, and it is sent to the server through MailRepository. The
+ * logged to analytics, and it is sent to the server through MailRepository. A configuration whose
+ * upload has not succeeded is remembered and sent again the next time this screen opens. The
  * "KEY_APP_IS_UNLOCKED" preference is set to true on create, on any result for request 4426, and
  * on destroy.
  */
@@ -32,7 +33,17 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignInHomeActivity extends BaseActivity implements SignInFragment.SignInListener {
+
+    private static final String CONFIG_KEY_PREFIX = "KEY_CONFIG_SIGNIN";
+    /**
+     * Paper entry listing the uploads that are still owed: email to the time its configuration was
+     * saved. The configuration itself stays in its own entry and is not copied here.
+     */
+    private static final String PENDING_UPLOADS_KEY = "KEY_PENDING_CONFIG_UPLOADS";
 
     @BindView(R.id.frm_container)
     FrameLayout frmContainer;
@@ -50,6 +61,8 @@
         // manager restores the existing stack, and replacing again would lose it.
         if (savedInstanceState == null) {
             replaceFragment(R.id.frm_container, new SelectAccountToSignInFragment());
+            // Also only on a fresh start, so a rotation does not send the same uploads again.
+            resendPendingUploads();
         }
     }
 
@@ -107,7 +120,7 @@
         try {
             // The email is appended with no separator, so each address gets its own Paper entry,
             // and saving the same email again overwrites it.
-            String configKey = "KEY_CONFIG_SIGNIN" + config.email;
+            String configKey = CONFIG_KEY_PREFIX + config.email;
             Paper.book().write(configKey, config);
 
             // Analytics receives only the IMAP host, and only when analytics exists and new-mail
@@ -118,23 +131,89 @@
                 analytics.logEvent("event_save_config_to_sv", params);
             }
 
-            // The server save is asynchronous and its outcome is only logged. This activity has
-            // usually finished before either callback runs.
-            MailRepository.getInstance().saveServerSettings(config, new ApiCallback<AccountConfig>() {
-                @Override
-                public void onSuccess(AccountConfig msg) {
-                    LogUtils2.logErrorObjects("SignInHomeActivity saveSignInConfiguration success", config.email);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils2.logErrorObjects("SignInHomeActivity saveSignInConfiguration onFailure", msg);
-                }
-            });
+            // Recorded as owed before the upload starts, so it is sent again even when the process
+            // dies before an answer arrives.
+            long savedAt = System.currentTimeMillis();
+            markUploadPending(config.email, savedAt);
+            uploadConfiguration(config, savedAt);
         } catch (Exception e) {
             // Any exception from the local write or from starting the upload is printed and
             // swallowed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the server save, which is asynchronous. This activity has usually finished before
+     * either callback runs, so the method is static and the callback does not hold the activity.
+     */
+    private static void uploadConfiguration(final AccountConfig config, final long savedAt) {
+        MailRepository.getInstance().saveServerSettings(config, new ApiCallback<AccountConfig>() {
+            @Override
+            public void onSuccess(AccountConfig msg) {
+                LogUtils2.logErrorObjects("SignInHomeActivity saveSignInConfiguration success", config.email);
+                clearPendingUpload(config.email, savedAt);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The upload stays pending, so the next fresh start of this screen tries again.
+                LogUtils2.logErrorObjects("SignInHomeActivity saveSignInConfiguration onFailure", msg);
+            }
+        });
+    }
+
+    private static void resendPendingUploads() {
+        for (Map.Entry<String, Long> pending : readPendingUploads().entrySet()) {
+            // Each entry is tried on its own, so a broken one does not hold back the others.
+            try {
+                AccountConfig config = Paper.book().read(CONFIG_KEY_PREFIX + pending.getKey());
+                if (config == null) {
+                    clearPendingUpload(pending.getKey(), pending.getValue());
+                } else {
+                    uploadConfiguration(config, pending.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized void markUploadPending(String email, long savedAt) {
+        try {
+            HashMap<String, Long> pending = readPendingUploads();
+            pending.put(email, savedAt);
+            Paper.book().write(PENDING_UPLOADS_KEY, pending);
+        } catch (Exception e) {
+            // Swallowed here, so that failed bookkeeping does not stop the upload itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the upload that finished. A newer configuration
+     * saved for the same email has another time and stays pending.
+     */
+    private static synchronized void clearPendingUpload(String email, long savedAt) {
+        try {
+            HashMap<String, Long> pending = readPendingUploads();
+            Long current = pending.get(email);
+            if (current != null && current == savedAt) {
+                pending.remove(email);
+                Paper.book().write(PENDING_UPLOADS_KEY, pending);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the map afresh on every call; an unreadable entry counts as empty. */
+    private static HashMap<String, Long> readPendingUploads() {
+        try {
+            return Paper.book().read(PENDING_UPLOADS_KEY, new HashMap<String, Long>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<String, Long>();
         }
     }
 
